Loading a WAV sample fails for two common kinds of file: 24-bit PCM recordings, and files whose fmt chunk uses the extensible format variant, even when the audio inside is plain 8-, 16- or 24-bit PCM. Most recording and editing software writes one or both, so users have to convert samples first. These files should load as 16-bit PCM like the formats already accepted.

Right now the fmt branch of `read` reads the format code, channel count, rate and bit depth from the first 16 bytes and skips whatever follows. It then rejects anything where `format != 1` or `bits` is neither 8 nor 16. That rejects two kinds of file. A 24-bit PCM file fails with "Unsupported WAV format 1, 2 channels, 24 bits". An extensible file fails because its format field is 0xfffe, and `readShort` masks it to 65534. Its real format code lives in the sub-format GUID inside the 40-byte fmt chunk. So a 16-bit stereo extensible file fails with "Unsupported WAV format 65534, 2 channels, 16 bits", even though its data is ordinary PCM.

For extensible files I only need the sub-format code, not the whole extension. When the format is 0xfffe and the chunk is at least 40 bytes, I skip cbSize, valid bits and channel mask (8 bytes), read the first two bytes of the GUID as the new format code, and skip the remaining 14. I track how many bytes of the chunk were consumed, 16 or 40, so the existing trailing skip still lines up the next chunk id. A size of 18 still skips 2. An extensible chunk shorter than 40 keeps format 65534 and is rejected as before. A non-PCM extensible file is also rejected, but the message now shows the sub-format code, for example 3 for float, rather than 65534. I keep using the container bit depth and ignore the valid-bits field. A 20-in-24 file then decodes as 24-bit, which is the right byte layout.

For 24-bit data I take the upper two bytes of each three-byte sample. The simplest form that also covers 16-bit is a sample width of `bits / 8` and a read with `littleShort` at `width * i + width - 2`. At width 2 that is the current `2 * i`. At width 3 it is `3 * i + 1`, which skips the low byte and keeps the sign in the top byte. The array length becomes `size / width`. This gives `size` for 8-bit and `size / 2` for 16-bit exactly as today, and for 24-bit it drops a partial trailing sample. Truncating rather than dithering matches the plain shift used for 8-bit data. This is a loader, not a mastering tool.

For example, a 24-bit stereo data chunk of 6000 bytes throws today. With the change it gives 2000 shorts with 2 channels. The bytes 00 00 80 become -32768, and FF FF 7F become 32767. A 16-bit extensible file gives exactly the values a format-1 file with the same data gives. The class Javadoc lists the accepted formats and must mention 24 bits and the extensible variant. The comments about the fmt skip and the sample conversion also need mending.

A test should check the 24-bit extremes above, and that an extensible 16-bit file matches its format-1 twin. It should also check that an extensible float file is rejected with format 3, and that a short fmt chunk tagged 0xfffe is still rejected with 65534.

@@ -16,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads samples into 16-bit PCM: plain RIFF WAV files (PCM, 8 or 16 bits, mono or stereo) and
+ * Reads samples into 16-bit PCM: plain RIFF WAV files (PCM, also in the extensible format
+ * variant, 8, 16 or 24 bits, mono or stereo; 24-bit samples keep their upper 16 bits) and
  * single mono samples from SoundFont 2 files.
  */
 public final class SampleReader {
@@ -53,11 +54,20 @@
                     rate = readInt(in);
                     skip(in, 6); // byte rate, block align
                     bits = readShort(in);
-                    // The fmt chunk may be longer than the 16 bytes read; the rest plus an
-                    // odd-size pad byte is skipped so the next chunk id lines up. A size of 18
-                    // skips 2.
-                    skip(in, size - 16 + (size & 1));
-                    if (format != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16))
+                    int read = 16;
+                    // WAVE_FORMAT_EXTENSIBLE (0xfffe) moves the real format code into its 40-byte
+                    // fmt chunk: after cbSize, valid bits and channel mask comes the sub-format
+                    // GUID, whose first two bytes hold it (1 for PCM).
+                    if (format == 0xfffe && size >= 40) {
+                        skip(in, 8); // cbSize, valid bits, channel mask
+                        format = readShort(in);
+                        skip(in, 14); // rest of the sub-format GUID
+                        read = 40;
+                    }
+                    // The fmt chunk may be longer than the bytes read; the rest plus an odd-size
+                    // pad byte is skipped so the next chunk id lines up. A size of 18 skips 2.
+                    skip(in, size - read + (size & 1));
+                    if (format != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16 && bits != 24))
                         throw new SampleLoadException("Unsupported WAV format " + format + ", " + channels + " channels, " + bits + " bits");
                 } else if (id.equals("data")) {
                     // Without a preceding fmt chunk the bit depth and channel count are unknown,
@@ -65,10 +75,12 @@
                     if (channels == 0) throw new SampleLoadException("WAV data before format");
                     byte[] bytes = readBytes(in, size, listener);
                     // 8-bit WAV samples are unsigned: byte 128 maps to 0, 255 to 32512 and 0 to
-                    // -32768. 16-bit data gives size / 2 values, dropping an odd trailing byte.
-                    short[] data = new short[bits == 8 ? size : size / 2];
+                    // -32768. 16- and 24-bit samples are signed and keep their upper two bytes, so
+                    // 24-bit 00 00 80 gives -32768; a partial trailing sample is dropped.
+                    int width = bits / 8;
+                    short[] data = new short[size / width];
                     for (int i = 0; i < data.length; i++)
-                        data[i] = bits == 8 ? (short) (((bytes[i] & 0xff) - 128) << 8) : littleShort(bytes, 2 * i);
+                        data[i] = bits == 8 ? (short) (((bytes[i] & 0xff) - 128) << 8) : littleShort(bytes, width * i + width - 2);
                     // Returns at the first data chunk; chunks after it are never read.
                     return new SampleInfo(channels, rate, data);
                 } else {
